Asking for a seat can fail without the member learning anything. When no response comes back, the progress indicator disappears and nothing else happens, and a refusal or server error without text leads to a dialog with no explanation. The button also stays live during the wait, so repeated taps send the request again and pile up dialogs. Every failed request should show readable text and leave the screen ready for another try, only one request should be pending at a time, and an outcome that arrives after the member has left should be dropped quietly.

The seat request has one good ending and several bad ones, and the bad ones are handled unevenly. A response with a true status sets RESULT_OK and finishes. A response with a false status passes response.message to showDialogResponse. An IOException or a TimeOutException shows the conection_error text, and a ServerDataException shows whatever e.getMessage() returns. A null response matches neither branch of the if, so it falls through to showProgressDialog(false) and the member sees the progress go away with no word about the seat.

That last case is the clearest defect, and the existing comment even states it: a null response shows nothing and leaves the screen open. From the member's side it is the worst result, because silence can be read as success. No usable answer arrived, which is close to what conection_error already describes, so I treat it the same way as a failed connection.

The second weakness is text that is missing. Neither response.message nor e.getMessage() is checked before it goes to the dialog. If the server refuses with status false and an empty message, the dialog receives an empty string; if the exception carries no message, it receives null. What showDialogResponse does with those is probably to open a box with nothing in it, and that is no better than silence. I want a single rule for both sources: use the server's words when there are any, and the connection text otherwise.

Falling back to conection_error for a refusal without a reason is not perfect wording, since the connection itself worked. A dedicated string would be more exact, but it needs a new resource with its translations, and hard-coding a sentence here would break with the way this screen takes its texts from resources. The existing string at least tells the member that the request did not go through, so I accept it and leave better wording for later.

The third weakness is the button. Each tap calls backgroundExecutor.execute, and the executor has a single thread, so extra taps do not run in parallel but wait in its queue. With a slow connection, three taps mean three posts in a row and up to three error dialogs. If the first post succeeds, finish() is called, yet shutdown() still lets queued tasks run, so the same seat is requested again after the screen has closed. Disabling bottomButton before the task is queued stops this at its source, and enabling it again on failure keeps the retry possible.

I considered a boolean flag checked at the top of requestSeat instead. It would block the second post too, but the member would keep tapping a button that looks alive and does nothing. The disabled state tells them what is going on and needs no extra field. For it to be reliable, the disabling has to happen on the main thread in the click itself, not inside the background task, so I also start the progress indicator there. Both then take effect before the executor gets the work.

The ending has to come back to the main thread as well, because it now touches a view directly. I therefore let the background task work out only one value, the failure text, with null meaning that the seat was requested, and pass it to one method that runs through runOnUiThread. That method hides the progress and then either finishes with RESULT_OK or enables the button and shows the text. With one exit, no branch can forget the dialog or the button, and that is how the null response slipped through before.

Leaving early is the remaining case. onDestroy calls shutdown(), which deliberately does not interrupt a running request, so a timeout can surface after the member has gone back. Today that still calls showDialogResponse on a screen that is gone, and opening a dialog there can crash unless the base class guards against it. Checking isFinishing() and isDestroyed() on the main thread, just before the screen is updated, settles it. A rotation during the wait also destroys this instance, so its message is dropped too; the recreated screen starts with an enabled button and the member can try again.

Take a response with status false and an empty message. Under the present lines the else branch calls showDialogResponse(""), so the member gets no reason. Under the new lines seatFailureOrDefault("") returns the conection_error text, the progress is hidden, the button is enabled and the dialog shows that text. With status false and the message "Ruta llena", both versions show "Ruta llena", because a server message that exists is still passed on untouched.

Now take a null response. Today both conditions are false, showProgressDialog(false) runs and that is all. With the change seatFailureText(null) returns the conection_error text and the member sees it. A true status gives a null failure, so the screen sets RESULT_OK and finishes as before, which matters because the routes screen opens this one through an Intent and its result is what makes the map reload. What does shift is that this happens in a main-thread callback and no longer directly on the background thread.

I do not catch anything wider than the three exceptions already named. A RuntimeException in the task, for instance from missing member data, would be a programming or session problem, and labelling it a connection error would hide it. The action name and the parameters stay exactly as they are, so the server receives the same post for each accepted tap.

Tests should pin down a null response, a false status with an empty message and a ServerDataException without a message, each expecting non-empty text, an enabled button and a screen that is still open. A second tap during a pending request should produce only one post, and a failure delivered after finish() should open no dialog. ClubCarpoolFragmentTest already follows navigation into this activity; if it also taps the button, it still has to be checked that it lets the main looper run before asserting the result.

@@ -3,8 +3,10 @@
  * before this screen starts, and closes at once when it holds none. The header uses the route's
  * own format with the module config. The body joins the non-empty vehicle and route fields, one
  * per line. Tapping the button posts the seat request on one background thread with the member's
- * id and the route id. A true status ends the screen with RESULT_OK, while a false status or a
- * caught error shows a dialog and keeps it open.
+ * id and the route id, and the button stays disabled until the outcome is known. A true status
+ * ends the screen with RESULT_OK. Any other outcome (a false status, no response or a caught
+ * error) shows a dialog with a text, keeps the screen open and enables the button again. An
+ * outcome that arrives after the member has left the screen is dropped.
  */
 package clubs.zerotwo.com.miclubapp.activities.carpool;
 
@@ -30,7 +32,8 @@
 
 /**
  * A route another member published: its summary and vehicle, and the button to ask for a seat.
- * A request made returns RESULT_OK so the routes map reloads.
+ * A request made returns RESULT_OK so the routes map reloads. One that fails tells the member and
+ * leaves the screen open for another try.
  */
 public class CarpoolTravelAvalaibleDetailActivity extends ClubesActivity {
 
@@ -44,6 +47,9 @@
      * The route shown, taken from the module context in onCreate. requestSeat sends its id.
      */
     CarpoolResponse travel;
+    /**
+     * Runs the seat request only. The outcome goes back to the main thread in showSeatOutcome.
+     */
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
     @Override
@@ -92,9 +98,16 @@
         text.append(value);
     }
 
+    /**
+     * Posts the seat request and hands the outcome to showSeatOutcome. The button is disabled
+     * first, so a second tap cannot queue another request behind one that is still waiting.
+     */
     private void requestSeat() {
+        bottomButton.setEnabled(false);
+        showProgressDialog(true);
         backgroundExecutor.execute(() -> {
-            showProgressDialog(true);
+            // Null means the seat was requested. Any other value is the text to show.
+            String failure;
             try {
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "setsolicitudcarpool");
@@ -102,26 +115,58 @@
                 params.put(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember);
                 params.put("IDViaje", travel.id);
                 ClubServerResponse response = service.sendPostAction(params);
-                // Only a response whose status is true closes the screen. A false status shows the
-                // server's message, and a null response shows nothing and leaves the screen open.
-                if (response != null && response.status) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (response != null) {
-                    showDialogResponse(response.message);
-                }
+                failure = seatFailureText(response);
             } catch (IOException | CarpoolServiceClientRetrofit.TimeOutException e) {
-                showDialogResponse(getString(R.string.conection_error));
+                failure = getString(R.string.conection_error);
             } catch (CarpoolServiceClientRetrofit.ServerDataException e) {
-                showDialogResponse(e.getMessage());
+                failure = seatFailureOrDefault(e.getMessage());
             }
+            showSeatOutcome(failure);
+        });
+    }
+
+    /**
+     * Returns null only for a response whose status is true. A false status gives the server's
+     * message, and a null response counts as a failed connection.
+     */
+    private String seatFailureText(ClubServerResponse response) {
+        if (response == null) return getString(R.string.conection_error);
+        if (response.status) return null;
+        return seatFailureOrDefault(response.message);
+    }
+
+    /**
+     * Keeps the server's own words when it sent any. Without them the connection error stands in,
+     * so the dialog never opens empty.
+     */
+    private String seatFailureOrDefault(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) return getString(R.string.conection_error);
+        return serverMessage;
+    }
+
+    /**
+     * Ends the request on the main thread: a null failure closes the screen with RESULT_OK, and
+     * any other text is shown with the button enabled again for a retry.
+     */
+    private void showSeatOutcome(String failure) {
+        runOnUiThread(() -> {
+            // The member may have left while the request was waiting, and then no dialog can open.
+            if (isFinishing() || isDestroyed()) return;
             showProgressDialog(false);
+            if (failure == null) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            bottomButton.setEnabled(true);
+            showDialogResponse(failure);
         });
     }
 
     @Override
     protected void onDestroy() {
         // shutdown lets a seat request that is already running finish instead of interrupting it.
+        // showSeatOutcome then drops its outcome, because this screen can no longer show it.
         backgroundExecutor.shutdown();
         super.onDestroy();
     }
